The member settings page trusts every entry in the settings list it loads. A null entry, an entry with no link info, or an entry whose first link detail is null makes the page fail while the list is being prepared, so one bad item costs the member the whole list. An entry with a blank link address still has window parameters added to it. Incomplete entries should not stop the rest from showing, the first and last linked rows should keep their rounded backgrounds, and blank addresses should stay blank. Complete entries must look and behave as they do today.

The settings result arrives through a LiveData subscription, and on success the config list is prepared and handed to the adapter. Once the result is known to carry data, the only checks before that work begins are that the list exists, that it has at least one element and that the adapter is there. Nothing looks at the elements themselves. The list comes from outside this activity, so its shape is an assumption here, and the preparation code treats that assumption as a guarantee.

The weakest point is the line in replacePrivacyUrl that reads vo.getLinkInfo().linkDetail. It dereferences twice without a check. A null vo throws there, and so does a perfectly good vo whose link info is missing. The very next condition tests linkDetailList for null and for size, so the method clearly means to accept entries without links. It just reaches for the link list in a way that only tolerates one form of absence.

The second weak point is the branch for ordinary linked entries. It reads linkDetailList.get(0).linkUrl after knowing only that the list is not empty. A list whose first element is null passes the size check and then throws. Because all of this runs in the observer, the exception is not confined to one row: setDataList is never reached for that result, and the page most likely goes down with it.

The third case is quieter. A link detail can exist with a null or blank linkUrl. Today that value goes straight into FlexibleActivityUtil.addUrlFlexibleParams and the result is stored back. I would have to check what that helper does with an empty string, but there is no good answer it could give: parameters without an address are not a destination, and a later check for an empty address would probably be fooled by them.

For null entries I want to prune the list before anything else looks at it, rather than skip them inside the replacePrivacyUrl loop. The search for CANCEL_APPLICATION comes first and probably reads the type of each entry it passes, so a skip further down would be too late. Pruning at the top of the success path covers both steps with one call, and it leaves the search itself alone.

There is a second reason to prune early, which is the background type. The loop picks UI_BG_TYPE_UP for index 0 and UI_BG_TYPE_DOWN for index dataList.size() - 1. Take two linked entries A and C followed by a null. If the loop merely skipped the null, C would sit at index 1 while the last index is 2, and C would lose its DOWN background. With the null gone beforehand, the size is 2 and C is last, as the member sees it.

Working a full example, take A, null, C, where A and C are complete, ordinary linked entries. Under the present lines A may be handled, but the null cannot get past vo.getSettingType() in the search, so a NullPointerException ends the preparation and none of the three is shown. Under the new lines the list becomes A, C. A is at index 0 and gets UP, C is at index 1 and gets DOWN, both have their first link address completed, and the adapter receives two rows.

A list made only of nulls needs a decision. The present rule is that an empty or missing config list leaves the adapter untouched rather than clearing it. Once pruned, a list of nulls is an empty list, so I run the pruning before the size check and let the same rule apply. The helper returns at once for a null list, which means the existing null check in the condition still does its work for a missing list.

For missing link info, I treat the entry exactly like one whose link list is null or empty: it passes through as it is and gets no background type. Dropping it would be wrong, because a row may still have a purpose without a link. A THIRD_INFO_SHARE_LIST entry with no link info follows the same path, which matches what such an entry gets today when its link list is empty. I prefer not to widen the change by generating an address for it.

For null link details, I remove them from the entry's own list and then look at what is left. With details null and d, the present code throws on get(0); the new code leaves only d, makes it the first link and completes its address. If nothing is left, the entry counts as having no links and gets no background type. Merely stepping over the null would leave it in first position for whoever reads the list next, probably the adapter on a tap.

That clean-up belongs in the ordinary branch only. A THIRD_INFO_SHARE_LIST entry takes its address from CtaPrivacyLinkGenerator and never reads the details, so one whose only detail is null is rebuilt correctly today. If I stripped the details before the size check, that entry would suddenly look linkless and lose its generated address. Keeping the removal after the type test preserves that result.

Both branches add the window parameters, so I put the blank check in one small method that they share. An address of null, an empty string or only spaces comes back unchanged, and anything else goes to FlexibleActivityUtil as before. For a linkUrl of "", the present lines store whatever the helper makes of it, while the new lines store "" again. I do not trim an address that has real content, since that would alter values that work today.

Removing in place fits how this code already behaves, since the method documents that linked entries are changed in the caller's objects. It does need lists that support removal, but iterator removal is only attempted when a null is actually found, so a clean list is never touched. The comments on the method also need care: the result has the same length as the list passed in only because nulls are already gone, and that precondition should be stated.

The profile fragment opens this page with a plain Intent, and an existing test expects the toolbar title to be "Settings"; neither depends on any of this. New tests should pin a null at the start, middle and end with the resulting UP and DOWN rows, an entry without link info, details of null then d, details of only null, and a blank address. One more should confirm that a complete list still produces the same rows. How the adapter handles a tap on a row with no link info still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the member settings list in a RecyclerView and keeps it in step with the settings data
  * from VipSettingsViewModel. onCreate builds the view model, attaches a RevokeCtaObserver to this
  * activity's lifecycle, styles the page, builds the list, and only then subscribes to the settings
- * LiveData. On a successful load, the first CANCEL_APPLICATION entry is taken out of the list and
- * handed to the adapter on its own. The remaining entries go through replacePrivacyUrl before
- * being shown. The adapter is redrawn again on every onResume and whenever the
+ * LiveData. On a successful load, null entries are dropped, and then the first CANCEL_APPLICATION
+ * entry is taken out of the list and handed to the adapter on its own. The remaining entries go
+ * through replacePrivacyUrl, which accepts entries with missing link data, before being shown.
+ * The adapter is redrawn again on every onResume and whenever the
  * cta_function_model_change_event is posted.
  */
 package com.platform.usercenter.vip.ui.mine;
@@ -79,8 +80,12 @@
 					if (Resource.isSuccessed(status)) {
 						if (result.data.getData() != null) {
 							final SettingsInfoResult data = result.data.getData();
+							// Null entries cannot be shown and would break every step below, so
+							// they are dropped before the list is looked at.
+							removeNullItems(data.getSettingConfigList());
 							// An empty or missing config list leaves the adapter untouched rather
-							// than clearing it.
+							// than clearing it. A list that held only null entries is empty by
+							// now and is treated the same way.
 							if (data.getSettingConfigList() != null && data.getSettingConfigList().size() > 0 && mAdapter != null) {
                                 // Only the first entry whose type matches CANCEL_APPLICATION,
                                 // ignoring case, is moved to the adapter. It is removed from the
@@ -94,9 +99,9 @@
                                         break;
                                     }
                                 }
-								// The logout entry is removed first, so the first and last
-								// background types in replacePrivacyUrl are chosen from the list
-								// without it.
+								// Null entries and the logout entry are removed first, so the
+								// first and last background types in replacePrivacyUrl are chosen
+								// from the list without them.
 								mAdapter.setDataList(replacePrivacyUrl(data.getSettingConfigList()));
 								mAdapter.flushListData();
 							}
@@ -107,25 +112,29 @@
 	}
 
 	/**
-	 * Returns a new list with the same length and order as dataList. Only entries with at least
-	 * one link detail are changed. A THIRD_INFO_SHARE_LIST entry is replaced by a fresh object
-	 * whose URL comes from CtaPrivacyLinkGenerator. Other linked entries have their first link URL
-	 * rewritten in place, which changes the caller's objects as well. Entries without links pass
-	 * through as they are and get no background type.
+	 * Returns a new list with the same length and order as dataList, which must not hold null
+	 * entries. Only entries with at least one link detail are changed. A THIRD_INFO_SHARE_LIST
+	 * entry is replaced by a fresh object whose URL comes from CtaPrivacyLinkGenerator. Other
+	 * linked entries lose their null link details and have their first remaining link URL
+	 * rewritten in place, which changes the caller's objects as well.
+	 * <p>
+	 * Entries without links pass through and get no background type. That covers missing link
+	 * info, a missing or empty detail list and, except for THIRD_INFO_SHARE_LIST, a detail list
+	 * that holds only nulls. Blank URLs stay as they are.
 	 */
 	private List<SettingsInfoVo> replacePrivacyUrl(List<SettingsInfoVo> dataList) {
 		List<SettingsInfoVo> newDataList = new ArrayList<>();
 		Configuration configuration = getResources().getConfiguration();
 		for (int i = 0; i < dataList.size(); i++) {
 			SettingsInfoVo vo = dataList.get(i);
-			List<LinkDataAccount.LinkDetail> linkDetailList = vo.getLinkInfo().linkDetail;
+			List<LinkDataAccount.LinkDetail> linkDetailList = getLinkDetails(vo);
 			if (linkDetailList != null && linkDetailList.size() > 0) {
 				SettingsInfoVo newVo = new SettingsInfoVo();
 				if ("THIRD_INFO_SHARE_LIST".equals(vo.getSettingType())) {
 					String url = CtaPrivacyLinkGenerator.getThirdInfoListPrivacy();
 					// Adds the flexible-window parameters for the current configuration to the
-					// generated privacy URL.
-					url = FlexibleActivityUtil.addUrlFlexibleParams(configuration, url);
+					// generated privacy URL, unless that URL is blank.
+					url = addFlexibleParams(configuration, url);
 					newVo.setUrl(url);
 					newVo.setSettingType(vo.getSettingType());
 					newVo.setSettingName(vo.getSettingName());
@@ -141,15 +150,20 @@
 					}
 					newDataList.add(newVo);
 				} else {
-					// Only the first link detail's URL is rewritten; any further details keep
-					// their server URLs.
-					String url = linkDetailList.get(0).linkUrl;
-					url = FlexibleActivityUtil.addUrlFlexibleParams(configuration, url);
-					linkDetailList.get(0).linkUrl = url;
-					if (i == 0) {
-						vo.setUiBgType(VipSettingsAdapter.UI_BG_TYPE_UP);
-					} else if (i == dataList.size() - 1) {
-						vo.setUiBgType(VipSettingsAdapter.UI_BG_TYPE_DOWN);
+					// Null details are dropped here and not before the type check, because a
+					// THIRD_INFO_SHARE_LIST entry is rebuilt without reading its details.
+					removeNullItems(linkDetailList);
+					// With no detail left, the entry is shown like any other without links.
+					if (linkDetailList.size() > 0) {
+						// Only the first link detail's URL is rewritten; any further details
+						// keep their server URLs.
+						LinkDataAccount.LinkDetail firstLink = linkDetailList.get(0);
+						firstLink.linkUrl = addFlexibleParams(configuration, firstLink.linkUrl);
+						if (i == 0) {
+							vo.setUiBgType(VipSettingsAdapter.UI_BG_TYPE_UP);
+						} else if (i == dataList.size() - 1) {
+							vo.setUiBgType(VipSettingsAdapter.UI_BG_TYPE_DOWN);
+						}
 					}
 					newDataList.add(vo);
 				}
@@ -158,6 +172,44 @@
 			}
 		}
 		return newDataList;
+	}
+
+	/**
+	 * Returns the link details of a settings entry, or null when the entry has no link info or its
+	 * link info has no detail list. The list is the entry's own and not a copy.
+	 */
+	private List<LinkDataAccount.LinkDetail> getLinkDetails(SettingsInfoVo vo) {
+		if (vo.getLinkInfo() == null) {
+			return null;
+		}
+		return vo.getLinkInfo().linkDetail;
+	}
+
+	/**
+	 * Adds the flexible-window parameters for the given configuration to url. A null or blank url
+	 * is returned unchanged, because parameters alone would make it look like a real address.
+	 */
+	private String addFlexibleParams(Configuration configuration, String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return url;
+		}
+		return FlexibleActivityUtil.addUrlFlexibleParams(configuration, url);
+	}
+
+	/**
+	 * Removes the null items from the given list in place and keeps the order of the others. A
+	 * missing list is ignored, and a list without null items is not modified.
+	 */
+	private <T> void removeNullItems(List<T> items) {
+		if (items == null) {
+			return;
+		}
+		Iterator<T> it = items.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
